The side drawer opens from the end edge, and while it slides the screen's main content is pushed sideways to make room for it. That push always goes to the left. In a right-to-left language the end edge is on the left, so the drawer comes in from the left and the content moves the same way, underneath it. This leaves an empty strip on the right and hides part of the page.

The app offers a language change, so right-to-left layouts are a real case. The content should move away from the drawer on whichever side the drawer opens.

The drawer builder uses Gravity.END, and the drawer listener's onDrawerSlide moves the activity's main content by minus slideOffset times the drawer width. It first looks up postLoginMain in the decor view, falls back to coMain, and does nothing if neither exists. The comment above that code says this outright: the content shifts left as the end-side drawer opens. That is right only while the layout runs left to right.

Gravity.END is a relative gravity. When the layout direction is right to left, the drawer layout puts the drawer on the left edge. The pre-login menu already has a change-language entry, and its labels are prefixed with a left-to-right mark, so mixed directions are clearly in play. In a right-to-left layout the drawer slides in from the left while the content is pushed further left, into the area the drawer is covering. A gap the width of the open part of the drawer opens on the right. The content should move right instead.

Take a 300 px drawer at offset 0.5. Left to right, both today and after the fix, translationX is -150: the drawer covers the right 150 px and the content moves clear of it. Right to left, today's code still gives -150. The drawer covers the left 150 px, and the content slides under it. After the fix the same input gives +150, so the content moves away from the drawer. At offset 1.0 the right-to-left values are -300 now and +300 after. At offset 0 both give zero, so a closed drawer leaves the content where it was in either direction.

The direction should come from the drawer view itself, through ViewCompat.getLayoutDirection(drawerView). The drawer view's resolved direction comes from the drawer layout, which is probably the same direction the layout used to resolve END into a physical side. Reading the locale from the resources configuration is the other way the code suggests. It can disagree with what the view hierarchy actually did, for example when RTL support is not declared for the app or a view forces a direction. The view's resolved value is what placed the drawer, so it is the one to follow. ViewCompat comes from androidx.core, which the class already uses for ContextCompat. It returns the resolved direction on devices that support RTL and left to right on older ones, where there is no mirrored layout anyway. The only new import is androidx.core.view.ViewCompat.

The current slide handler repeats setTranslationX in two branches, one for postLoginMain and one for coMain. Adding a sign to both would repeat the direction test twice. I am moving the work into a private helper, shiftMainContent(activity, drawerView, slideOffset). It looks up postLoginMain, falls back to coMain when that is null, and applies one signed translation if it has a view. The lookup order and the "nothing moves" case stay exactly as they are. The listener body becomes a single call.

The cast to PreLoginBaseActivity stays in the helper. Removing it is a separate question, and the existing contract says such activities are required. Both base activities build their drawers through this method, so the post-login path probably depends on that hierarchy.

The @SuppressLint("NewApi") on onDrawerSlide stays too. I am not changing the annotations of the listener, only its body.

The comment on getDrawerBuilder says the drawer comes in from the end edge. That is still true, but I am adding that the end edge is the right edge left to right and the left edge right to left, since the shift now depends on it. The old comment in the slide handler described a left-only shift and a -150 example. It becomes false, so its content moves into the helper's Javadoc, which gives both signs for the same example and keeps the remarks on the lookup order and the cast. A short comment at the call site says the content moves away from the drawer on whichever side it opens.

Nothing else about drawer construction changes. Menu items, identifiers, the header, the sync label logic and the detach cleanup are all untouched. No public member of the class is renamed or added. The callers that set the sync listener, fetch the drawer and read the account header get exactly what they got before.

For a test, I would build the drawer for a PreLoginBaseActivity that has a coMain view, then call the drawer listener's onDrawerSlide with a drawer view of known width. One case sets the layout direction to LTR and the other to RTL. At offset 0.5 with width 300, coMain's translationX should be -150 and +150. A second pair should check that postLoginMain takes precedence when both views exist. A third case should check that offset 0 leaves translationX at zero in both directions.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.quadenix.macademy.R;
 import com.quadenix.macademy.application.PreLoginBaseActivity;
@@ -152,9 +153,32 @@
     }
 
     private DrawerBuilder getDrawerBuilder(){
-        // The drawer slides in from the end edge (Gravity.END), starts with no selected item (-1),
-        // closes after a click and uses the app background behind its items.
+        // The drawer slides in from the end edge (Gravity.END), which is the right edge in a
+        // left-to-right layout and the left edge in a right-to-left one. It starts with no selected
+        // item (-1), closes after a click and uses the app background behind its items.
         return new DrawerBuilder().withActionBarDrawerToggle(true).withActionBarDrawerToggleAnimated(true).withDrawerGravity(Gravity.END).withSelectedItem(-1).withCloseOnClick(true).withSliderBackgroundDrawable(drawerBackground);
+    }
+
+    /**
+     * Shifts the activity's main content away from the opening drawer by the visible part of the
+     * drawer. The content moves left when the drawer opens on the right (left-to-right layout) and
+     * right when it opens on the left (right-to-left layout); for example, offset 0.5 with a 300 px
+     * drawer gives translationX -150 or 150. It looks up postLoginMain first and falls back to
+     * coMain, and nothing moves if neither view exists. The activity must be a
+     * PreLoginBaseActivity or the cast throws.
+     */
+    private void shiftMainContent(Activity activity, View drawerView, float slideOffset) {
+        ViewGroup main = (ViewGroup) ((PreLoginBaseActivity) activity).getWindow().getDecorView().findViewById(R.id.postLoginMain);
+
+        if (main == null) {
+            main = (ViewGroup) ((PreLoginBaseActivity) activity).getWindow().getDecorView().findViewById(R.id.coMain);
+        }
+
+        if (main != null) {
+            float shift = slideOffset * drawerView.getWidth();
+            boolean rtl = ViewCompat.getLayoutDirection(drawerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            main.setTranslationX(rtl ? shift : -shift);
+        }
     }
 
 
@@ -354,22 +378,8 @@
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
 
-                // Shifts the activity's main content left as the end-side drawer opens; for
-                // example, offset 0.5 with a 300 px drawer gives translationX -150. It looks up
-                // postLoginMain first and falls back to coMain, and nothing moves if neither view
-                // exists. The activity must be a PreLoginBaseActivity or the cast throws.
-                ViewGroup main = (ViewGroup) ((PreLoginBaseActivity) activity).getWindow().getDecorView().findViewById(R.id.postLoginMain);
-
-                if (main != null) {
-                    main.setTranslationX(-(slideOffset * drawerView.getWidth()));
-                }
-                else {
-                    main = (ViewGroup) ((PreLoginBaseActivity) activity).getWindow().getDecorView().findViewById(R.id.coMain);
-
-                    if (main != null) {
-                        main.setTranslationX(-(slideOffset * drawerView.getWidth()));
-                    }
-                }
+                // Moves the main content away from the drawer on whichever side it opens.
+                shiftMainContent(activity, drawerView, slideOffset);
             }
         });
 
